When a file list ends up in an order the user did not choose, nothing in the log says why. An unrecognised sort option, or files whose modified time cannot be read, should each leave a warning naming the affected list. Ordering must not change.

The sort accepts any int as its option. As the comment at the top of sortFileListByOption says, an unknown code makes every comparison return 0, and the stable sort leaves the list as it was. The screen then looks normal but ignores the choice, with no trace of it. This is not far-fetched: SFTabActivity hands the picked position straight to onSortOptionsSelected, so a dialog whose rows drift from the option codes would land here. The second silent case is File.lastModified, which returns 0 when a file is gone or its time cannot be read. The time orders probably compare that value directly, so such a file would be treated as the oldest one.

I want the check to run once, before the sort starts. Logging inside the comparator is the obvious alternative, but a comparator runs many times per sort and would repeat the same warning for each pair. A separate logSortProblems also leaves the comparison code alone. For the tag I use the runtime class name, because the all, signed and unsigned lists share this code and a fixed tag would not tell them apart. I log a count rather than file names, since document names do not belong in a device log.

Suppose the option is 9 and that matches none of the four codes. Today the list keeps its order and nothing is logged; with the check the order is the same and the log reads "Unknown sort option 9, list keeps its current order". For a time sort over three files with times 2000, 0 and 1000, today is again silent, and the new warning is "1 of 3 files have no modified time".

The two word orders don't use the time, so they should stay quiet, as should an empty list. The cost is one extra lastModified call per file for each time sort, which is small next to the sort itself. A test should pin down one warning for an unknown code, the count when a listed file has been deleted, silence for word orders and for readable files, and an unchanged resulting order in every case.

@@ -9,6 +9,7 @@
 package com.torsalin.chinabidding.signfile.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,7 +136,29 @@
         return list;
     }
 
+    /**
+     * Warns, at most once per sort, when the inputs cannot give the chosen order. The tag is the
+     * runtime class name, so the log tells which list is affected.
+     */
+    private void logSortProblems(int sortOption) {
+        if (sortOption == SFFileSortDialog.SORT_TYPE_CREATE_TIME_SEQUENCE
+                || sortOption == SFFileSortDialog.SORT_TYPE_CREATE_TIME_INVERSE) {
+            int undated = 0;
+            for (File f : mlist) {
+                // lastModified returns 0 when the file is gone or its time cannot be read.
+                if (f.lastModified() == 0) undated++;
+            }
+            if (undated > 0) {
+                Log.w(getClass().getSimpleName(), undated + " of " + mlist.size() + " files have no modified time");
+            }
+        } else if (sortOption != SFFileSortDialog.SORT_TYPE_WORD_SEQUENCE
+                && sortOption != SFFileSortDialog.SORT_TYPE_WORD_INVERSE) {
+            Log.w(getClass().getSimpleName(), "Unknown sort option " + sortOption + ", list keeps its current order");
+        }
+    }
+
     private void sortFileListByOption(int sortOption) {
+        logSortProblems(sortOption);
         // An unknown option code makes every comparison return 0, and because Collections.sort is
         // stable the list keeps its current order. Either way the sorted list is then handed to
         // executeOnLoadDataSuccess.
